The ad settings form can lose a change when two parts of it are updated in quick succession. If the products and then the audience change before the first list is delivered, the product rows disappear while the product header still shows the new count. Updates also modify rows that observers already hold, so anything that compares the old list with the new one sees no difference. Every update should build on the one before it, and rows that were already published should stay as they were. Row order, the contents of the rows and the existing methods should stay the same.

The form is a list of SettingFacebookAdFormModel rows held in settingAdInfoModel. Four methods change it after it is built: onUpdateAudiences, onUpdateProductData, updateProductAudienceDays and updateBudget. Each of them reads settingAdInfoModel.value, looks for a row by its formCellType, assigns a property of that row, and calls postValue. I see two faults in that pattern, and they are connected.

The first fault is the read. On the main thread, postValue does not change value immediately. It stores the list as pending and delivers it in a later main-thread task, and a second postValue before delivery replaces the pending list. So an update that starts from value while a list is pending starts from the state before the previous update, and its own post then discards that previous update.

Take the rows [audience, budget, header], with no products, and suppose the ad now has three products. onUpdateProductData builds [audience, budget, header, p1, p2, p3] and posts it. If onUpdateAudiences runs in the same main-thread task, value is still the old list of three rows. The method copies those three, sets the audience and posts them, and observers receive three rows.

That result is also inconsistent with itself. The header row is one shared object, and onUpdateProductData has already set its titleMessageId to 3. The user would therefore see a header that counts three products with no product below it. With the new lines, the second update starts from the six rows that the first one recorded, replaces only the audience row, and posts six rows with a header of 3.

The second fault is that shared object. toMutableList copies the list but not the rows, so assigning oldData[index].budget also changes the row in the list that observers received earlier. updateProductAudienceDays goes further and posts the very same list instance. If the retarget row goes from 7 to 14 days, an observer that kept the earlier list finds 14 in both lists and has nothing to compare. Whether the adapter of the screen does such a comparison still has to be checked, but the published data should not rule it out.

The two faults have to be solved together. At present the shared rows hide part of the first fault, because a patched audience or budget survives a lost post by living in the common object. If I only replaced rows with new objects and kept reading value, quick updates would lose those changes as well. So I need a reliable record of the latest list before I stop modifying rows.

That record is a private property, formRows, which createFromItems fills at the same point where it creates the LiveData. Every update reads formRows, and publishRows is the one place that stores a new list, posts it and sets isUpdatePreviousData. When several updates fall into one main-thread task, LiveData still delivers only the last list, but that list now contains all of them.

The obvious alternative is to assign settingAdInfoModel.value directly. That would make the next read correct, but it would call observers synchronously inside the update methods, and it throws when it is called off the main thread. The present methods tolerate both situations because they post. I prefer to keep the delivery as it is and correct only the source that the updates read from.

I make formRows lateinit rather than starting it as an empty list. Today an update before createFromItems fails with UninitializedPropertyAccessException when it reads settingAdInfoModel. With an empty default, updateProductAudienceDays would find no retarget row and return silently, which would hide the wrong call order. A lateinit formRows fails with the same exception type, and in updateBudget it fails before createAdProtocol.setBudget is called, as it does now.

For single rows, replaceRow returns the rows with the one of the same formCellType exchanged for a new object. If no row matches, the result has the same contents, so onUpdateAudiences still posts the unchanged rows and sets the flag when the form has no audience row. updateProductAudienceDays keeps its early return: without a retarget row it posts nothing and does not call setProductAudienceDays. The new rows set only the property that belongs to their type, which matches how createItems builds the budget row. If the screen stores something of its own on a row, that would no longer carry over, so this has to be checked.

The products need more than one row replaced. createProductSection builds the header and the product rows together, and both createItems and onUpdateProductData use it, so the count and the rows always come from the same list. onUpdateProductData keeps the rows before the header and appends a new section. With no products the section is just a header with 0, as before, and the header continues to show the size of the whole product list rather than the number of rows under it. The row order therefore still matters, and the comment on createItems should say exactly why.

The screen, SettingFacebookAdActivity, obtains this class through the viewModel delegate, and none of the public signatures change. createFromItems still returns the same MutableLiveData instance on every call. Because that type is mutable, a caller could assign a list to it directly, and formRows would not notice. I consider that unlikely, since the update methods exist for this purpose, but the activity should be checked for it.

There is a limit to what this guarantees. A new row still refers to the BudgetModel, audience or product object that it was given. If other code alters one of those objects afterwards, the earlier row shows the alteration too. Copying those models would be a larger decision about types that belong elsewhere, so I leave it out. I also assume that the updates run on the main thread, which is probably true, because formRows is a plain property without synchronization.

A test should call onUpdateProductData and then onUpdateAudiences before the main looper runs its queue, and check that the delivered list has the product rows, the header count and the new audience; the reverse order deserves the same check. Another test should keep the first list, change the budget, and verify that the old row still holds the old budget while the new list holds a different row object. For updateProductAudienceDays, going from 7 to 14 should leave 7 in the earlier list, and a form without a retarget row should post nothing.

@@ -3,9 +3,10 @@
  * request or a draft to the repository. The row list is built once from the shared
  * createAdProtocol of the base class: a retarget-days or target-audience row, a budget row,
  * optional name and description rows, a product header and up to ten product rows. The update
- * methods copy or reuse the current list, patch the row of one cell type, post the list again and
- * set isUpdatePreviousData. createFromItems must run before any row update, because they read the
- * lateinit settingAdInfoModel. Budget detail and preview use RxJava subscriptions kept in
+ * methods build a new list from formRows, with a new object for every row that changes, post that
+ * list and set isUpdatePreviousData. Row objects that were already posted are not modified here.
+ * createFromItems must run before any row update, because the updates read the lateinit formRows.
+ * Budget detail and preview use RxJava subscriptions kept in
  * disposables, while ad creation and draft saving use coroutine flows in viewModelScope.
  */
 package com.garmerel.boutir.activity.facebook.FaceBookAd.viewModels
@@ -56,6 +57,13 @@
     private lateinit var settingAdInfoModel: MutableLiveData<List<SettingFacebookAdFormModel>>
 
     /**
+     * The latest rows of the form, assigned together with settingAdInfoModel. Updates start from
+     * this list, because settingAdInfoModel.value is still the previous list while a posted one
+     * waits for delivery.
+     */
+    private lateinit var formRows: List<SettingFacebookAdFormModel>
+
+    /**
      * Only this class can set it, and each row update sets it to true; nothing here resets it to
      * false.
      */
@@ -77,7 +85,8 @@
      */
     fun createFromItems(): MutableLiveData<List<SettingFacebookAdFormModel>> {
         if (!::settingAdInfoModel.isInitialized) {
-            settingAdInfoModel = MutableLiveData(createItems())
+            formRows = createItems()
+            settingAdInfoModel = MutableLiveData(formRows)
             if (createAdProtocol.budget != null) {
                 // The timer emits once after two seconds and then calls onUpdateBudget with no
                 // argument; the subscription is added to disposables so it is disposed with them.
@@ -101,17 +110,16 @@
     }
 
     fun onUpdateAudiences() {
-        // The list is copied but the row objects are shared, so the assignment below changes the
-        // existing row, and posting a new list instance notifies observers.
-        val oldData = (settingAdInfoModel.value ?: listOf()).toMutableList()
-        val index = oldData.indexOfFirst { it.formCellType == SettingAdFromCellType.targetAudience }
-        // In retarget mode createItems adds no targetAudience row, so the list is posted
+        // In retarget mode createItems adds no targetAudience row, so the rows are posted
         // unchanged.
-        if (index > -1) {
-            oldData[index].targetAudience = createAdProtocol.selectedAudience
-        }
-        settingAdInfoModel.postValue(oldData)
-        isUpdatePreviousData = true
+        publishRows(
+            replaceRow(
+                SettingFacebookAdFormModel(
+                    formCellType = SettingAdFromCellType.targetAudience,
+                    targetAudience = createAdProtocol.selectedAudience,
+                )
+            )
+        )
     }
 
     /**
@@ -161,28 +169,16 @@
     }
 
     /**
-     * Keeps the rows up to and including the product header, then appends fresh product rows.
+     * Keeps the rows above the product header, then appends a fresh header and product rows.
      */
     fun onUpdateProductData() {
         val createAdProduct = createAdProtocol.adProductList
-        val oldData = (settingAdInfoModel.value ?: listOf()).toMutableList()
-        val index =
-            oldData.indexOfFirst { it.formCellType == SettingAdFromCellType.productHeaderType }
-        var newData: MutableList<SettingFacebookAdFormModel> = oldData
-        // For example, with rows [audience, budget, header, p1, p2] the header is at index 2, so
-        // subList(0, 3) keeps the first three rows.
-        if (index > -1) {
-            // 目前item大小為index+1
-            newData = oldData.subList(0, index + 1)
-        }
-        // When the header exists, last() is that header row, so it shows the full product count.
-        // With 12 products it shows 12, while only ten product rows are added below.
-        newData.last().titleMessageId = createAdProduct.size
-        if (createAdProduct.isNotEmpty()) {
-            newData.addAll(onHandleProductData(createAdProduct))
-        }
-        settingAdInfoModel.postValue(newData)
-        isUpdatePreviousData = true
+        // For example, with rows [audience, budget, header, p1, p2] only audience and budget are
+        // kept, and the header is built again with the new product count.
+        val rowsAboveProducts = formRows.takeWhile {
+            it.formCellType != SettingAdFromCellType.productHeaderType
+        }
+        publishRows(rowsAboveProducts + createProductSection(createAdProduct))
     }
 
     /**
@@ -190,17 +186,18 @@
      * @param day Int       天數
      */
     fun updateProductAudienceDays(day: Int) {
-        // Not copied here, so the same list instance is mutated and posted again.
-        val oldData = settingAdInfoModel.value ?: listOf()
-        val index =
-            oldData.indexOfFirst { it.formCellType == SettingAdFromCellType.reTargetAudience }
         // Without a retarget row the method returns before createAdProtocol is updated.
-        if (index == -1) {
+        if (formRows.none { it.formCellType == SettingAdFromCellType.reTargetAudience }) {
             return
         }
-        oldData[index].productReTargetDays = day
-        settingAdInfoModel.postValue(oldData)
-        isUpdatePreviousData = true
+        publishRows(
+            replaceRow(
+                SettingFacebookAdFormModel(
+                    formCellType = SettingAdFromCellType.reTargetAudience,
+                    productReTargetDays = day,
+                )
+            )
+        )
         createAdProtocol.setProductAudienceDays(day)
     }
 
@@ -315,9 +312,10 @@
     }
 
     /**
-     * Row order matters because the update methods find rows by cell type. For example, a retarget
-     * ad with no name or description and three products gives six rows: retarget, budget, header
-     * and three product rows.
+     * Row order matters because onUpdateProductData keeps the rows above the product header and
+     * rebuilds everything from the header on. For example, a retarget ad with no name or
+     * description and three products gives six rows: retarget, budget, header and three product
+     * rows.
      */
     private fun createItems(): List<SettingFacebookAdFormModel> {
         val createAdFromModel = createAdProtocol.createAdFromModel
@@ -341,12 +339,7 @@
         }
 
         // 預算item
-        itemList.add(
-            SettingFacebookAdFormModel(
-                formCellType = SettingAdFromCellType.budget,
-                budget = createAdFromModel?.budget,
-            )
-        )
+        itemList.add(createBudgetRow(createAdFromModel?.budget))
 
         // Name and description rows appear only when those values are non-null.
         createAdFromModel?.adName?.let { name ->
@@ -367,20 +360,8 @@
             )
         }
 
-        // 產品title item
-        itemList.add(
-            SettingFacebookAdFormModel(
-                formCellType = SettingAdFromCellType.productHeaderType,
-                titleMessageId = createAdFromModel?.adProductList?.size ?: 0
-            )
-        )
-
-        //判斷後面是否有產品數據，如果有的話需要添加到清單裡面
-        val productList = createAdFromModel?.adProductList
-        if (!productList.isNullOrEmpty()) {
-            // 如果有產品則添加item到清單
-            itemList.addAll(onHandleProductData(productList))
-        }
+        // 產品title item 與產品item
+        itemList.addAll(createProductSection(createAdFromModel?.adProductList ?: listOf()))
 
         return itemList
     }
@@ -410,13 +391,49 @@
      * Stores the budget in createAdProtocol even when no budget row is found.
      */
     private fun updateBudget(budgetModel: BudgetModel?) {
-        val oldData = (settingAdInfoModel.value ?: listOf()).toMutableList()
-        val index = oldData.indexOfFirst { it.formCellType == SettingAdFromCellType.budget }
-        if (index > -1) {
-            oldData[index].budget = budgetModel
-        }
+        val newRows = replaceRow(createBudgetRow(budgetModel))
         createAdProtocol.setBudget(budgetModel)
-        settingAdInfoModel.postValue(oldData)
+        publishRows(newRows)
+    }
+
+    private fun createBudgetRow(budgetModel: BudgetModel?): SettingFacebookAdFormModel {
+        return SettingFacebookAdFormModel(
+            formCellType = SettingAdFromCellType.budget,
+            budget = budgetModel,
+        )
+    }
+
+    /**
+     * Builds the product header followed by the product rows. The header shows the full product
+     * count. With 12 products it shows 12, while only ten product rows follow it.
+     */
+    private fun createProductSection(productList: List<CreateAdProductModel>): List<SettingFacebookAdFormModel> {
+        val headerRow = SettingFacebookAdFormModel(
+            formCellType = SettingAdFromCellType.productHeaderType,
+            titleMessageId = productList.size
+        )
+        return listOf(headerRow) + onHandleProductData(productList)
+    }
+
+    /**
+     * Returns a new list in which newRow takes the place of the row with the same cell type. The
+     * replaced row object is left untouched, because observers may still hold it. Without such a
+     * row the result has the same rows as formRows.
+     */
+    private fun replaceRow(newRow: SettingFacebookAdFormModel): List<SettingFacebookAdFormModel> {
+        return formRows.map { row ->
+            if (row.formCellType == newRow.formCellType) newRow else row
+        }
+    }
+
+    /**
+     * Records the rows before posting them, so that an update which runs before the delivery
+     * builds on them. When several lists are posted in a row, only the last one is delivered, and
+     * it contains the earlier changes.
+     */
+    private fun publishRows(newRows: List<SettingFacebookAdFormModel>) {
+        formRows = newRows
+        settingAdInfoModel.postValue(newRows)
         isUpdatePreviousData = true
     }
 
